When a caller sends w_ca_selected3 arrays that are shorter than the counts describe, the listener dies partway through building its log with an ArrayIndexOutOfBoundsException. The caller then sees only a generic CORBA failure, and nothing is logged. Such calls should be rejected up front with an ApplicationException that names the offending array, its length and the length the counts require. The debug output gathered so far should still be logged.

The callback walks thirty-two parallel arrays. Eighteen are indexed directly by the violation number, so they need at least viol_count entries. Eight are read through running cursors whose final values are the sums of ca_attr_num, sample_viol_count, smp_defect_count and smp_cf_count. The six key arrays are indexed up to exkey_recnum and datkey_recnum. None of these lengths is checked. The method's own javadoc says a short array raises ArrayIndexOutOfBoundsException. That exception escapes the servant as a runtime exception, so the remote caller probably receives only an unspecific system exception. The log4j.debug call is skipped as well, because it sits after the loops. For a listener whose purpose is to show what arrived, that is the worst possible outcome.

The method already declares ApplicationException and already builds one from WC_CORBA_USER_EXCEPTION and AP_SPACE_LISTENER_FEEDBACK with a text array. Reusing that shape keeps the failure inside the interface contract the caller already handles. I give it minor code 2 so it cannot be mistaken for the random feedback exception, which uses 1. I will put a small private checkLength helper next to the method. It compares a length with the required count and, on a shortfall, logs dbgBuf the same way the random path does before throwing. Checking everything before the loops is better than catching the index exception afterwards. The message can then name the exact array, and no half-built output is mixed with the error.

Order matters. The per-violation arrays are checked against viol_count first, because the totals are computed by reading ca_attr_num[i] and the other count arrays, and those reads must already be safe. Each count is clamped with Math.max(0, …) before it is summed. A negative count makes the existing inner loop run zero times, so it must add nothing to the requirement. A negative viol_count, exkey_recnum or datkey_recnum makes the requirement negative, so every check passes, just as the loops would simply not run. The validation runs before the Math.random draw, so a malformed call fails with minor code 2 every time. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to describe the new behaviour.

Take viol_count=2, ca_attr_num={2,1} and a two-element ca_attribute. Today violation 0 prints entries 0 and 1. Violation 1 then reads ca_attribute[2] and throws ArrayIndexOutOfBoundsException, and nothing reaches the log. With the checks, attrTotal is 3. The caller receives an ApplicationException with minor code 2 and the text "Argument ca_attribute has 2 entries, but the counts require 3.". The log holds the header values followed by that same line. With a three-element ca_attribute and all other arrays consistent, every check passes and the output is unchanged. The random exception still fires in about half the calls.

A test should pin down three cases: a short per-violation array such as ch_id, a short cursor array such as cf_value, and a short key array. For each it should assert the minor code and the array name in the text. It should also confirm that a well-formed call never fails with code 2.

@@ -57,11 +57,26 @@
 	}
 
 	/**
+	 * Throws an `ApplicationException` naming `name` when `length` is below `needed`, after
+	 * logging what `dbgBuf` holds so far.
+	 */
+	private static void checkLength(String name, int length, int needed, StringBuilder dbgBuf)
+	throws ApplicationException {
+		if(length < needed){
+			String[] app_error_text = { "Argument " + name + " has " + length
+					+ " entries, but the counts require " + needed + "." };
+			dbgBuf.append("\n invalid arguments: ").append(app_error_text[0]);
+			log4j.debug(dbgBuf.toString());
+			throw new ApplicationException(WC_CORBA_USER_EXCEPTION, AP_SPACE_LISTENER_FEEDBACK, (short)2, app_error_text);
+		}
+	}
+
+	/**
 	 * For each of the `viol_count` violations, logs that violation's single values, then walks its
 	 * slice of each shared array using running cursors. For example, with `viol_count`=2 and
 	 * `ca_attr_num`={2,1}, violation 0 prints `ca_attribute[0]` and `[1]`, and violation 1 prints
-	 * `ca_attribute[2]`. Any array shorter than the sum of its counts raises
-	 * `ArrayIndexOutOfBoundsException`.
+	 * `ca_attribute[2]`. Any array shorter than the sum of its counts is rejected before the walk
+	 * with an `ApplicationException` (minor code 2) that names the array.
 	 */
 	public void w_ca_selected3(int lds_id,
 			String station_user,
@@ -125,6 +140,44 @@
 		// wants milliseconds; 1,000,000,000 * 1000 would overflow an int.
 		dbgBuf.append(" (").append(new Date(((long)viol_comment_date) * 1000L)).append(")");
 		dbgBuf.append("\nviol_count = ").append(viol_count);
+
+		// Check the arrays against the counts before walking them, so a malformed call is
+		// answered with an ApplicationException naming the short array.
+		String[] violArrayNames = { "viol_comment", "parameter_name", "sample_id", "sample_date",
+				"prio_viol_id", "ch_id", "ckc_id", "ch_state", "set_spc_flag", "spc_flag_extern",
+				"spc_com_extern", "ca_id_selected", "ca_name", "ca_attr_num", "sample_viol_count",
+				"prev_ca_id", "smp_defect_count", "smp_cf_count" };
+		int[] violArrayLengths = { viol_comment.length, parameter_name.length, sample_id.length,
+				sample_date.length, prio_viol_id.length, ch_id.length, ckc_id.length, ch_state.length,
+				set_spc_flag.length, spc_flag_extern.length, spc_com_extern.length,
+				ca_id_selected.length, ca_name.length, ca_attr_num.length, sample_viol_count.length,
+				prev_ca_id.length, smp_defect_count.length, smp_cf_count.length };
+		for(i=0; i<violArrayNames.length; i++){
+			checkLength(violArrayNames[i], violArrayLengths[i], viol_count, dbgBuf);
+		}
+		// Negative counts make the loops below run zero times, so they add nothing here.
+		int attrTotal = 0, violTotal = 0, defectTotal = 0, cfTotal = 0;
+		for(i=0; i<viol_count; i++){
+			attrTotal += Math.max(0, ca_attr_num[i]);
+			violTotal += Math.max(0, sample_viol_count[i]);
+			defectTotal += Math.max(0, smp_defect_count[i]);
+			cfTotal += Math.max(0, smp_cf_count[i]);
+		}
+		checkLength("ca_attribute", ca_attribute.length, attrTotal, dbgBuf);
+		checkLength("all_viol_id", all_viol_id.length, violTotal, dbgBuf);
+		checkLength("defect_type", defect_type.length, defectTotal, dbgBuf);
+		checkLength("defect_location", defect_location.length, defectTotal, dbgBuf);
+		checkLength("defect_cause", defect_cause.length, defectTotal, dbgBuf);
+		checkLength("defect_count", defect_count.length, defectTotal, dbgBuf);
+		checkLength("cf_name", cf_name.length, cfTotal, dbgBuf);
+		checkLength("cf_value", cf_value.length, cfTotal, dbgBuf);
+		checkLength("exkey_id", exkey_id.length, exkey_recnum, dbgBuf);
+		checkLength("exkey_name", exkey_name.length, exkey_recnum, dbgBuf);
+		checkLength("exkey_value", exkey_value.length, exkey_recnum, dbgBuf);
+		checkLength("datkey_id", datkey_id.length, datkey_recnum, dbgBuf);
+		checkLength("datkey_name", datkey_name.length, datkey_recnum, dbgBuf);
+		checkLength("datkey_value", datkey_value.length, datkey_recnum, dbgBuf);
+
 		for(i=0; i<viol_count; i++){
 			dbgBuf.append("\n----------------------");
 			dbgBuf.append("\n    ch_id ckc_id  sample_id   smp_date prio param_name");
